Cloud variables can be written and read through the game social service, but a game has no way to delete one or to find out which ones exist. Once a key is set it stays set forever, and "reset to zero" is indistinguishable from "never stored". Games that keep per-save or per-level variables cannot clean up or list them. The service contract should support removing a variable by key, reporting whether anything was removed, and listing the stored keys. Existing services and console stubs must keep compiling and behaving as they do now.

Today the cloud variable part of this contract has exactly two calls, getCloudVar and setCloudVar. getCloudVar already models absence: the Stub writes a leading 0 when the service returns null, and the Proxy turns that back into null. So the protocol already distinguishes "known key" from "unknown key". Nothing lets a caller move a key from the first state back to the second.

Take a game that stores "level" as 3.0f. To reset it, the only tool is setCloudVar("level", 0f). After that, getCloudVar("level") returns a result carrying 0.0 instead of null, so the game can no longer tell a reset variable from one that was legitimately set to zero. It also cannot make it read like a variable it has never touched, which returns null. Likewise, a game that names variables per save slot has no way to discover which slots exist, because every read needs the exact key up front.

The need sits squarely in what this interface is for: it is the whole IPC surface between a game and the social service. I want two new calls. One removes a variable by key and returns whether something was there. The other returns the array of stored keys.

Both need a transaction code, an onTransact case, a Proxy method and a declaration on the interface. Nothing else in the file touches cloud variables.

Transaction codes are the delicate part. The comment on the constants is explicit that the Proxy and Stub must agree number for number. The existing codes run from 1 to 13, and services and clients are compiled separately. So the new calls take 14 and 15, and nothing existing is renumbered. The argument order also stays simple. removeCloudVar sends the token and then the key string, and reads back the same 1-or-0 int encoding that isBadgeUnlocked and spendCoins already use. getCloudVarKeys sends only the token, like queryCoinBalance. For the key list, Parcel's writeStringArray and createStringArray are the natural pair. No new Parcelable type is needed for that.

The bigger compatibility question is on the implementing side. Stub is abstract, and concrete services subclass it. The standalone console used in tests does this with an anonymous new IGameSocialServiceAndroid.Stub(). If I only add abstract methods to the interface, every such subclass stops compiling until someone writes bodies for calls they may not care about. I could use default methods on the interface instead, but nothing else in this file relies on that language level.

Putting concrete fallback bodies on Stub itself reaches every subclass that matters. Proxy gets real implementations anyway. The fallbacks are conservative. removeCloudVar returns false, meaning nothing was removed, and getCloudVarKeys returns an empty array, meaning nothing is stored. A service that does keep cloud variables overrides both. The Javadoc on Stub currently says the service methods "stay unimplemented", which would no longer be true of all of them, so I am correcting it to say most do and naming the two that have fallbacks.

The other direction also needs care: a new client talking to a service built against the thirteen-code contract. Such a service's onTransact hits the default branch, which hands the code to Binder's own handler and returns its result unchanged. For a code it does not know, that handler returns false, so transact returns false with an empty reply.

If the Proxy ignored that and went on to readException and readInt, it would be reading a reply that nobody wrote. The result would depend on how an empty parcel happens to read back. So both new Proxy methods check the boolean from transact and return the same conservative answers the Stub fallbacks give: false and an empty array. Returning from inside the try still runs the finally, so both parcels are recycled on that path too. The existing methods ignore transact's return value, and I am leaving them alone because they are not part of this feature.

Null handling needs thought for the key list. writeStringArray writes -1 for a null array, and createStringArray turns that back into null. An override that carelessly returns null would therefore reach the caller as null, even though the interface promises an empty array. I am normalising on both ends. The Stub writes an empty array when the implementation returns null, and the Proxy replaces a null from createStringArray with an empty array. With both in place, the interface documentation can honestly say the result is never null. Inside the array, individual null keys are possible in principle, since writeStringArray carries them. That is the implementation's business, and I am not filtering them.

removeCloudVar with a null key travels the same way setCloudVar's key does. writeString and readString carry null through, and what it means is up to the service, just as it is today for setCloudVar.

In onTransact, the new removal case reuses the variable key that the getCloudVar case declares. The comment at isBadgeUnlocked already explains that all cases share one switch scope, and the case assigns key before using it, so this compiles. The new locals, removed and keys, clash with nothing declared in earlier cases.

With the new lines in place, the "level" example works as intended. setCloudVar("level", 3.0f) followed by removeCloudVar("level") returns true from a service that overrides it. A following getCloudVar("level") then gets the 0 presence flag and returns null, and getCloudVarKeys no longer lists "level". Against the standalone console stub, which overrides neither call, removeCloudVar("level") returns false and getCloudVarKeys returns a zero-length array. Against an older remote service that does not know code 14 or 15, the caller sees the same answers without any exception.

Callers elsewhere keep working. The social service factory obtains the interface through asInterface, which is unchanged. The adapter in GameSocialService calls only existing methods, so it compiles as before. Exposing removal and key listing through the higher-level IGameSocialService is probably a follow-up there, and I still have to check how that adapter is structured.

A test should pin down three things. First, a round trip through a real Proxy and Stub, such as a Binder in the same test process wrapped in a Proxy, should show that a removed key reads back as null and disappears from the key list. Second, a Stub subclass that overrides nothing new should answer false and an empty, non-null array. Third, an override that returns null from getCloudVarKeys should still reach the caller as an empty array. It is also worth asserting that codes 1 to 13 keep their values, since that numbering is what keeps old and new binaries compatible.

@@ -20,8 +20,10 @@
 public interface IGameSocialServiceAndroid extends IInterface {
 
     /**
-     * Abstract because the service methods stay unimplemented; a concrete service extends this
-     * class and inherits the dispatch in onTransact.
+     * Abstract because most service methods stay unimplemented; a concrete service extends this
+     * class and inherits the dispatch in onTransact. The cloud variable removal and key listing
+     * calls have fallback bodies here, so services written before those calls existed still
+     * compile and answer them as if no variable were stored.
      */
     abstract class Stub extends Binder implements IGameSocialServiceAndroid {
         /**
@@ -48,6 +50,12 @@
         static final int TRANSACTION_getCloudVar = 11;
         static final int TRANSACTION_setCloudVar = 12;
         static final int TRANSACTION_getGameUidFromStartingIntent = 13;
+        /**
+         * These two follow the last existing code, so calls compiled against the earlier
+         * numbering keep their meaning on both sides.
+         */
+        static final int TRANSACTION_removeCloudVar = 14;
+        static final int TRANSACTION_getCloudVarKeys = 15;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -74,6 +82,24 @@
                 return ((IGameSocialServiceAndroid) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback for services that do not keep removable cloud variables: nothing is removed.
+         * Services that store cloud variables should override this.
+         */
+        @Override
+        public boolean removeCloudVar(String key) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Fallback for services that cannot enumerate cloud variables: reports no keys.
+         * Services that store cloud variables should override this.
+         */
+        @Override
+        public String[] getCloudVarKeys() throws RemoteException {
+            return new String[0];
         }
 
         /**
@@ -225,6 +251,24 @@
                     reply.writeString(returned);
                     result = true;
                     break;
+                case TRANSACTION_removeCloudVar:
+                    data.enforceInterface(DESCRIPTOR);
+                    key = data.readString();
+                    boolean removed = this.removeCloudVar(key);
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
+                    result = true;
+                    break;
+                case TRANSACTION_getCloudVarKeys:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = this.getCloudVarKeys();
+                    reply.writeNoException();
+                    // writeStringArray writes -1 for a null array and the proxy's
+                    // createStringArray turns that back into null, so an empty array is sent
+                    // instead to keep the result non-null for callers.
+                    reply.writeStringArray(keys != null ? keys : new String[0]);
+                    result = true;
+                    break;
                 default:
                     // Codes outside this interface go to Binder's own handler, and its result is
                     // returned unchanged.
@@ -503,6 +547,53 @@
                 }
                 return returnValue;
             }
+
+            @Override
+            public boolean removeCloudVar(String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    // A service built before this call existed does not know the code; its
+                    // onTransact falls through to Binder's handler, which answers false and
+                    // leaves the reply empty. Nothing was removed there, so false is returned.
+                    if (!mRemote.transact(TRANSACTION_removeCloudVar, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public String[] getCloudVarKeys() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is sent; an older service that does not know the code
+                    // stores no listable variables as far as the caller can tell.
+                    if (!mRemote.transact(TRANSACTION_getCloudVarKeys, data, reply, 0)) {
+                        return new String[0];
+                    }
+                    reply.readException();
+                    result = reply.createStringArray();
+                    if (result == null) {
+                        result = new String[0];
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 
@@ -599,4 +690,19 @@
      * Get the game's UID from the intent the game was started with
      */
     String getGameUidFromStartingIntent(Intent startingIntent) throws RemoteException;
+
+    /**
+     * Remove the cloud var with the given key, so that a later getCloudVar for it returns null
+     *
+     * @param key key of variable
+     * @return True if a variable with that key existed and was removed, false otherwise
+     */
+    boolean removeCloudVar(String key) throws RemoteException;
+
+    /**
+     * List the keys of all cloud vars currently stored for the game
+     *
+     * @return Keys of the stored variables; empty, never null, when there are none
+     */
+    String[] getCloudVarKeys() throws RemoteException;
 }
